The COG management tree does not show each cell according to its own node. Operator fonts depend on whichever node is selected, and the bold and italic styles only apply when no font is available at all, so they hardly ever appear. When the tree is disabled, every leaf shows the same icon, whatever its state.

Active operators should appear bold and inactive ones italic, in the tree's own typeface and size, and a font set on the renderer should still win. A disabled tree should show the same icons as an enabled one, and painting must no longer replace the configured leaf icon.

The renderer is one component that is reconfigured for every cell, so anything it reports has to come from the node it was last given. Two parts of the present code break that rule. The font is worked out from the tree's selection, and the icons of a disabled tree come from getters that take no node. Both give one answer for the whole tree where the answer should differ from row to row.

In getFont, the code asks super.getFont() first and only goes on when the result is null and a tree has been stored. A Swing component without a font of its own inherits one from its parent, and a tree's UI puts the renderer into a pane inside the tree in order to measure and paint it. From then on the inherited font is the tree's and is not null, so the branch holding the bold and italic choice is skipped. The distinction exists in the source but practically never reaches the screen.

When that branch does run, it asks the wrong question. It reads tree.getSelectionRows() and then tree.getLastSelectedPathComponent(), so an inactive operator would turn bold because an active one happens to be selected. With no selection it returns null. It also uses index.length outside the try block, so a null array from getSelectionRows would escape as an exception. Removing the selection from the decision settles all of this together.

For the font I want the style decided once per cell, in getTreeCellRendererComponent, where the node is at hand, and kept in a field for getFont to use. The alternative is to keep the node and evaluate it inside getFont. Swing calls getFont several times for each cell, though, and the error handling here prints a stack trace, so a node with an unexpected user object would print one on every call. Deciding it once keeps getFont cheap and limits the font decision to one trace per rendering.

I also considered calling setFont with the derived font for each cell. That would make the renderer's own font non-null after the first operator, the next cell would build on it, and a font deliberately set by a caller would be lost. Leaving the component's font alone and deriving the result in getFont avoids that. It also lets me honour an explicit font: isFontSet() tells me whether one was given, and in that case it is returned unchanged for every cell, as it is now.

The base font should be the tree's rather than the hard-coded Arial at size 12. Once the styles really show, a fixed typeface would make operator rows look foreign next to their neighbours under any other look and feel. I combine the style with the one the font already has, so Font.PLAIN, which is zero, means that nothing is added. If the tree font is itself bold, an active operator stays bold and an inactive one becomes bold italic, so the two remain distinct from each other.

Take a tree whose font is Dialog, plain, size 12, and a cell for an active operator. Under the present lines super.getFont() returns that font once the renderer sits in the tree, the null test fails, and the text is drawn plain. Under the new lines the stored style is Font.BOLD, the renderer has no font of its own, and the result is Dialog, bold, size 12. An inactive operator in the next row gets Dialog, italic, size 12, whichever row is selected.

The disabled case has a different cause with the same effect. When tree.isEnabled() is false, a leaf gets setDisabledIcon(getLeafIcon()), and the getter without an argument returns the leafIcon field. That field is overwritten at the end of getLeafIcon(Object) with the icon chosen for whichever leaf was rendered last. If the last leaf painted while the tree was enabled was an active operator with the green light, then after disabling the tree every leaf, inactive operators included, shows the green light. If the tree has been disabled from the start, all leaves show the configured default leaf icon instead.

The remedy is to choose the icon from the node in one place, through the getters that take a value, and to let the enabled flag decide only how the label is drawn. In the example above, the inactive operator then gets the icon that getLeafIcon(value) picks for it, disabled or not. Expanded and collapsed nodes follow the same path through getOpenIcon(value) and getClosedIcon(value). As a result, icons set through setOpenIcon and setClosedIcon no longer appear merely because the tree is disabled, which is what showing the same icons in both states means.

I set both the normal and the disabled icon on the label. Setting only the disabled one would leave a leftover normal icon from an earlier cell. A JLabel can produce a greyed version of its normal icon when the disabled icon is null, so a node meant to have no icon could pick up a grey copy of its predecessor's. Giving both the same value, null included, rules that out. It also keeps the status lights in colour, as the disabled icons are today, where a greyed red and green would be hard to tell apart.

With the no-argument getter out of the rendering path, the assignment to leafIcon in getLeafIcon(Object) has no purpose left. I return the chosen icon directly. The visible consequence is that getLeafIcon() goes on reporting the look and feel's or the caller's icon after painting, where today it reports whatever was painted last. That is what the inherited accessor promises, and I doubt anyone depends on the old behaviour, but it is a change a caller could notice.

A few edges need care. getFont is reached while the superclass constructor runs, before any tree is stored, so it must return the inherited answer untouched in that state. A renderer that has a tree but has not yet been placed in it inherits nothing, so the tree's font is asked for directly. If even that is null, null is returned rather than derived from. An operator node whose user object is not a CMISOperator prints its trace and keeps the tree's font.

Bold text is usually wider than plain text. The tree measures cells through this same renderer, so the initial layout fits. When an operator is switched between active and inactive, however, the width cached for its row can become wrong unless the model announces a node change. A plain repaint may have been enough when only the light changed, so the code that toggles operators should be checked for that. The class is created as new COGManagementTreeCellRenderer(), and that construction is unaffected.

A test can build a JTree with a known font and call getTreeCellRendererComponent for an active operator, an inactive one and a COG node, then check the style, family and size from getFont while a different node is selected. It should repeat this with a font set on the renderer and expect that font back. For icons, it should render the same nodes with the tree enabled and disabled, in changing order, and expect the same icon each time. A last check should show that an icon given to setLeafIcon is still what getLeafIcon() returns after several cells have been rendered.

@@ -25,48 +25,39 @@
    */
   private JTree tree;
 
+  /**
+   * The style that the cell being rendered adds to the base font. Font.PLAIN adds nothing. This is
+   * set on each call to getTreeCellRendererComponent, from the node of that cell.
+   */
+  private int fontStyle = Font.PLAIN;
+
   private ImageIcon operatorIcon = new ImageIcon("images/tie/green_led_on_white_bg.gif");
   private ImageIcon cogIcon = new ImageIcon("images/desktop/cmisiconSolid.gif");
 
   private ImageIcon inactiveIcon = new ImageIcon("images/tie/red_led_on_white_bg.gif");
   
   /**
-   * The font only replaces a null super font. It is chosen from the tree's last selected node, not
-   * the cell being painted.
+   * Returns the font for the cell being rendered: the tree's font, with the style of the cell's
+   * node added. A font set on the renderer itself takes precedence and is returned unchanged.
+   *
+   * @return the font to draw the cell text with
    */
   public Font getFont()
   {
     Font f = super.getFont();
 
-    if(f == null && tree != null)
-    {
-      Object o = null;
-
-      int[] index = tree.getSelectionRows(); 
-
-      if(index.length > 0)
-      {
-        try
-        {
-          Object value = tree.getLastSelectedPathComponent();
-
-          // The user object is assumed to be a CMISOperator. If the cast fails, the exception is
-          // printed and the default font is kept.
-          if (value instanceof OperatorNodeInfo)
-          {
-            // active operators are shown in bold, inactive ones in italics
-            if (((CMISOperator) (((OperatorNodeInfo) value).getUserObject())).isActivated())
-              f = new Font("Arial", Font.BOLD, 12);
-            else
-              f = new Font("Arial", Font.ITALIC, 12);
-          }
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
+    // Before the first render, or with a font of its own, the renderer adds nothing.
+    if(tree == null || isFontSet())
+      return(f);
+
+    // A renderer that has not been placed in the tree yet inherits no font, so ask the tree.
+    if(f == null)
+      f = tree.getFont();
+
+    // Only the style is changed, so that typeface and size stay those of the tree.
+    if(f != null && fontStyle != Font.PLAIN)
+      f = f.deriveFont(f.getStyle() | fontStyle);
+
     return(f);
   }
 
@@ -103,10 +94,39 @@
     {
       e.printStackTrace();
     }
-    // This overwrites the inherited leafIcon, so the no-argument getLeafIcon() used for a disabled
-    // tree returns the icon last chosen here.
-    leafIcon = icon;
-    return(leafIcon);
+    return(icon);
+  }
+
+  /**
+   * Returns the font style that the given node adds to the tree's font: bold
+   * for an active operator, italic for an inactive one, and Font.PLAIN, which
+   * adds nothing, for any other node.
+   *
+   * @param value                 the node being rendered
+   * @return the Font style constant for the node
+   */
+
+  private int getNodeFontStyle(Object value)
+  {
+    int style = Font.PLAIN;
+
+    try
+    {
+      if(value instanceof OperatorNodeInfo)
+      {
+        // active operators are shown in bold, inactive ones in italics
+        if (((CMISOperator) (((OperatorNodeInfo) value).getUserObject())).isActivated())
+          style = Font.BOLD;
+        else
+          style = Font.ITALIC;
+      }
+    }
+    catch(Exception e)
+    {
+      // The user object is assumed to be a CMISOperator. If it is not, the tree's font is kept.
+      e.printStackTrace();
+    }
+    return(style);
   }
 
   /**
@@ -130,33 +150,27 @@
     // The tree is stored here so that getFont and the per-node icon getters know a tree is
     // rendering.
     this.tree = tree;
+    // The style is decided once per cell, since getFont is called several times for each one.
+    fontStyle = getNodeFontStyle(value);
     this.hasFocus = hasFocus;
     setText(stringValue);
     if (sel)
       setForeground(getTextSelectionColor());
     else
       setForeground(getTextNonSelectionColor());
-    // A disabled tree uses the inherited no-argument icon getters, not the per-node ones.
-    if (!tree.isEnabled())
-    {
-      setEnabled(false);
-      if (leaf)
-        setDisabledIcon(getLeafIcon());
-      else if (expanded)
-        setDisabledIcon(getOpenIcon());
-      else
-        setDisabledIcon(getClosedIcon());
-    }
+    // The icon is chosen from the node, whether the tree is enabled or not.
+    Icon icon;
+    if (leaf)
+      icon = getLeafIcon(value);
+    else if (expanded)
+      icon = getOpenIcon(value);
     else
-    {
-      setEnabled(true);
-      if (leaf)
-        setIcon(getLeafIcon(value));
-      else if (expanded)
-        setIcon(getOpenIcon(value));
-      else
-        setIcon(getClosedIcon(value));
-    }
+      icon = getClosedIcon(value);
+
+    // Both icons are set, so that nothing is left over from the cell rendered before this one.
+    setEnabled(tree.isEnabled());
+    setIcon(icon);
+    setDisabledIcon(icon);
     setComponentOrientation(tree.getComponentOrientation());
     selected = sel;
     return this;
